The summary info screen sets its subtitle twice when the view is created. The first text is overwritten straight away by a second one built from the same string resource, so it is misleading work. The team data lookup is also repeated for every value. Please tidy this up so the subtitle is produced once, in one place, while users see exactly the same text.

In `onViewCreated`, `subTitle.text` is first assigned from `gmc_summary_info_desc_1` with `NUMBER_OF_STEPS` replaced. A few statements later the same resource is formatted again into a `SpannableStringBuilder`, and that result is assigned to the same view. Both assignments happen synchronously in one call, so the first text is never drawn. A comment even has to explain that the later text replaces the earlier one. The expression `(requireActivity() as MiscActivity).teamDetailsModel` is also written out three times, once per value.

Only the second text matters, so that is the one I keep. The difference between them is easy to miss: the first applies the steps replacement to `gmc_summary_info_desc_1`, while the second applies it only to `gmc_summary_info_desc_steps`. Carrying that replacement over to the first paragraph would change the result if the resource ever contained the placeholder, so I leave it out. For the team data, I read `teamDetailsModel` once into a local and derive the three values from it, with the same fallbacks.

The `SpannableStringBuilder` does nothing useful here. `getString` returns a plain `String`, no span is ever set, and the existing first assignment already shows that `subTitle.text` accepts a `String`. The standard library's `buildString` therefore fits, and the `SpannableStringBuilder` import is no longer needed. I considered keeping the builder and dropping only the early assignment, but that would still suggest styling that does not exist. I also keep the plain replacement for steps instead of a format argument, because switching would mean changing the string resource too.

Take a team with `cappedMinutes` 150, `cappedSteps` 8000 and `includeSteps` true. Today the subtitle ends up as the first description formatted with 150, a newline, another newline, the steps description with `<numberOfSteps>` turned into 8000, and a final newline. The new code appends the same pieces in the same order, so the characters are identical. When `teamDetailsModel` is null, both numbers are empty strings and `includeSteps` is false. The result is then the first description formatted with an empty string and followed by one newline, both before and after.

`MiscActivity` adds this fragment by class with null arguments, and that keeps working because neither the class nor its construction changes. The cast to `MiscActivity` still happens at the start of the setup, before the back button is wired. A test should pin down the complete subtitle string, including its trailing newlines, for three cases: steps included, steps excluded, and no team data. The case with steps excluded should use a non-null `cappedSteps`, so that it proves the flag, not a missing number, hides the second paragraph.

@@ -6,7 +6,6 @@
 package com.dravinix.gmc.presentation.misc
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,36 +32,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These default to empty strings when there is no team data, so the text then shows
+        val teamDetails = (requireActivity() as MiscActivity).teamDetailsModel
+        // The numbers default to empty strings when there is no team data, so the text then shows
         // nothing in their place.
-        val totalMinutesAchieved = (requireActivity() as MiscActivity).teamDetailsModel?.cappedMinutes?.toString() ?: ""
-        val numberOfSteps = (requireActivity() as MiscActivity).teamDetailsModel?.cappedSteps?.toString() ?: ""
-        val includeSteps = (requireActivity() as MiscActivity).teamDetailsModel?.includeSteps ?: false
+        val totalMinutesAchieved = teamDetails?.cappedMinutes?.toString() ?: ""
+        val numberOfSteps = teamDetails?.cappedSteps?.toString() ?: ""
+        val includeSteps = teamDetails?.includeSteps ?: false
 
         binding!!.back.setOnClickListener {
             requireActivity().finish()
         }
 
-        binding!!.subTitle.text = binding!!.root.context.getString(R.string.gmc_summary_info_desc_1, totalMinutesAchieved)
-            .replace(NUMBER_OF_STEPS, numberOfSteps)
+        val content = binding!!.subTitle
+        content.text = buildString {
+            append(content.context.getString(R.string.gmc_summary_info_desc_1, totalMinutesAchieved)).append("\n")
 
-        val content = binding!!.subTitle
-        val sb = SpannableStringBuilder()
-        // 1st
-        sb.append(content.context.getString(R.string.gmc_summary_info_desc_1, totalMinutesAchieved)).append("\n")
-
-        if (includeSteps) {
-            // 2nd
-            sb.append("\n")
-            val pl = content.context.getString(R.string.gmc_summary_info_desc_steps)
-            // Steps are filled by plain text replacement rather than a format argument; with
-            // cappedSteps 8000, <numberOfSteps> becomes 8000.
-            sb.append(pl.replace(NUMBER_OF_STEPS, numberOfSteps)).append("\n")
+            if (includeSteps) {
+                // Steps are filled by plain text replacement rather than a format argument; with
+                // cappedSteps 8000, <numberOfSteps> becomes 8000.
+                val stepsText = content.context.getString(R.string.gmc_summary_info_desc_steps)
+                    .replace(NUMBER_OF_STEPS, numberOfSteps)
+                append("\n").append(stepsText).append("\n")
+            }
         }
-
-        // This replaces the text set earlier from the same resource, so the built lines are what
-        // appear.
-        binding!!.subTitle.text = sb
     }
 
     companion object {
